The pager looks the same on every page. On the first page the previous button is drawn exactly as it is in the middle of the list, and the next button does not change on the last page either, so people only learn that a button leads nowhere by pressing it. Screens should be able to ask for buttons with nowhere to go to appear faded, always in step with the page label, including after keypad entry is cancelled or rejected. Screens that do not ask must look as they do now, and pressing any button must behave as before.

The pager already asks the right question and then does nothing with the answer. When the label is redrawn, the code compares currentPage with totalPages for the next button and with 1 for the previous button, but both arms of each comparison set the same background. R.drawable.page_next is used whether or not there is a next page, and R.drawable.page_previous whether or not there is a previous one. The distinction was evidently meant to be seen, yet it never reaches the screen.

Take currentPage 1 and totalPages 3. Today the label reads "1/3", the previous button gets page_previous and the next button gets page_next. Move to currentPage 3 and the label reads "3/3" with precisely the same two backgrounds. The only cue is the text, and the user has to work out from it which buttons are useful.

I want this as an option, off unless a screen asks for it. The view is shared: it sits in the layout of an add-goods screen, and a sales ranking screen registers a page listener on it. Neither asks for a new look, so neither should get one. With the flag false, the new code must not touch the buttons' opacity at all, not even to set it to fully opaque, in case a layout gives them a value of its own.

For the visual itself I choose the opacity of the button view. Different drawables for the inactive state would need new image resources, and the existing comparisons suggest that nobody has supplied any. Changing the alpha of the background drawable is riskier, because drawables loaded from the same resource can share state, and fading one pager could fade another. View.setAlpha affects only the one button and covers its text as well as its background.

Disabling the buttons would be the other obvious route, but a disabled button swallows the press. The click handler probably answers a press at either end with a short toast, and the task wants presses to behave as they do now. So the buttons stay enabled and clickable, and only their appearance changes.

The conditions need some care, because the four buttons are not symmetrical. Previous has nothing to do when currentPage is 1 or less, and next when currentPage is at or beyond totalPages. First and last are better judged by equality. Suppose the stored page is 5 and records have been removed, so that totalPages is now 3. The label reads "5/3"; next is useless, but last is still a way back to page 3 and should stay bright. These tests have to agree with the ones the click handler applies, which is worth checking side by side, and I say so in the comment on the new method.

With the option on, the earlier example becomes visible. At "1/3" first and previous are drawn at 0.4 opacity while next and last are at 1. At "3/3" it is the other way round, and at "2/3" all four are fully opaque. A single-page list, "1/1", fades all four, which is right since none of them leads anywhere.

The fade must follow the label, so the natural home for it is refreshPageText, which today only writes currentPage and totalPages into the label. If that method also updates the fading, every path that goes through it stays consistent. updatePageButtons can then call it instead of writing the text itself, and a screen that already calls refreshPageText after storing new values gets the right fading without doing anything extra.

updateSumCountView and updatePageButtons currently carry the same tail: copy currentPage into olderPage, write the label, set the two backgrounds. Adding fading to both copies would give me two things to keep aligned. Instead updateSumCountView writes its record-count text and hands over to updatePageButtons. Since both arms of each comparison set the same drawable, one plain call per button gives the same result, and olderPage is still assigned before the label is written. I keep the backgrounds out of refreshPageText, because it does not set them today and should not begin to.

The keypad paths are easy to miss. The callback writes the label directly in three cases: empty input, a page outside 1 to totalPages, and dismissal. That matters because currentPage can already have moved on from what the label last showed. Say the label reads "1/3", next is pressed, and the keypad is opened and dismissed before the new data triggers a redraw. The label then becomes "2/3", and if only the text were restored, previous would remain faded as though this were page 1. Routing all three through refreshPageText removes that mismatch.

The text those three cases produce does not change. With currentPage 2 and totalPages 3, entering 7 still gives "2/3" followed by the toast 请输入正确的页数, in that order, and empty input still returns straight after restoring the label. An accepted page still only stores the number and informs the listener, so its fading arrives with the next redraw, just as the complete label does.

The setter should take effect at once, since a screen may switch the option on after its data is loaded. It updates only the buttons and leaves the label alone, because the label may at that moment hold digits being typed on the keypad. Switching the option off has to put all four buttons back to full opacity, otherwise those faded last would stay faded for good. If it is switched on before any counts arrive, the stored defaults apply until the first redraw corrects them.

One limit I accept: between a press and the redraw, the fading describes the page the label still shows, not the one being loaded. I could fade immediately on the press, but then the buttons would contradict the label while loading is in progress. Keeping the two together is easier to understand, and a screen that wants an earlier update can already call refreshPageText.

A test should pin down the opacity of all four buttons at "1/3", "2/3", "3/3", "1/1" and "5/3" with the option on, and show that it is never altered with the option off. It should also cover switching off while buttons are faded, and the case where the page advances and the keypad is then dismissed. Finally, it should check that a faded button still receives clicks and that getOlderPage returns the current page after setSumCount and after setpage.

@@ -54,6 +54,15 @@
     String recordUnit = "条记录";//表示总记录数后边的单位
     PageChangeListener listener;
 
+    /**
+     * Opacity of a button that leads nowhere from the current page, used while dimEdgeButtons is on.
+     */
+    private static final float EDGE_BUTTON_ALPHA = 0.4f;
+    /**
+     * Off by default, in which case the opacity of the buttons is never touched.
+     */
+    private boolean dimEdgeButtons = false;//首页、末页时是否淡化无效按钮
+
     public PageSortView(Context context) {
         super(context);
         initView(context);
@@ -106,43 +115,48 @@
         if (sumCount % pageCount != 0 || sumCount == 0) {
             totalPages = totalPages + 1;
         }
-        olderPage = currentPage;
         sumCountView.setText("共" + sumCount + recordUnit);
-        pageTextView.setText(currentPage + "/" + totalPages);
-
-        if (currentPage >= totalPages) {
-            nextButton.setBackgroundResource(R.drawable.page_next);
-        } else {
-            nextButton.setBackgroundResource(R.drawable.page_next);
-        }
-        if (currentPage <= 1) {
-            previousButton.setBackgroundResource(R.drawable.page_previous);
-        } else {
-            previousButton.setBackgroundResource(R.drawable.page_previous);
-        }
+        updatePageButtons();
     }
 
     /**
      * Redraws the page label and buttons from the stored totalPages without recomputing it from
-     * sumCount; setpage uses this after setting totalPages directly.
+     * sumCount; updateSumCountView uses this once totalPages is computed, and setpage after
+     * setting totalPages directly.
      */
     private void updatePageButtons() {
         olderPage = currentPage;
-        pageTextView.setText(currentPage + "/" + totalPages);
-        if (currentPage >= totalPages) {
-            nextButton.setBackgroundResource(R.drawable.page_next);
-        } else {
-            nextButton.setBackgroundResource(R.drawable.page_next);
-        }
-        if (currentPage <= 1) {
-            previousButton.setBackgroundResource(R.drawable.page_previous);
-        } else {
-            previousButton.setBackgroundResource(R.drawable.page_previous);
-        }
-    }
-
+        refreshPageText();
+        nextButton.setBackgroundResource(R.drawable.page_next);
+        previousButton.setBackgroundResource(R.drawable.page_previous);
+    }
+
+    /**
+     * Redraws the page label, and with it the fading of the buttons when that is switched on.
+     */
     public void refreshPageText() {
         pageTextView.setText(currentPage + "/" + totalPages);
+        updateEdgeButtons();
+    }
+
+    /**
+     * Fades the buttons that lead nowhere from currentPage. The conditions are the ones onClick
+     * tests, so with currentPage beyond totalPages the last-page button stays bright: it still
+     * leads back to the real last page.
+     */
+    private void updateEdgeButtons() {
+        if (!dimEdgeButtons) {
+            return;
+        }
+        setButtonDimmed(firstButton, currentPage == 1);
+        setButtonDimmed(previousButton, currentPage <= 1);
+        setButtonDimmed(nextButton, currentPage >= totalPages);
+        setButtonDimmed(endButton, currentPage == totalPages);
+    }
+
+    private void setButtonDimmed(Button button, boolean dimmed) {
+        // Only the look changes; the button stays enabled, so onClick still runs.
+        button.setAlpha(dimmed ? EDGE_BUTTON_ALPHA : 1f);
     }
 
     public int getCurrentPage() {
@@ -210,7 +224,7 @@
                 @Override
                 public void confrim(TextView v) {
                     if ("".equals(v.getText().toString().trim())) {
-                        pageTextView.setText(currentPage + "/" + totalPages);
+                        refreshPageText();
                         return;
                     }
                     int intPage = Integer.parseInt(v.getText().toString().trim());
@@ -218,7 +232,7 @@
                     // Only pages 1 through totalPages are accepted; with totalPages 5, entering 7
                     // restores the label and shows a toast.
                     if (intPage < 1 || intPage > totalPages) {
-                        pageTextView.setText(currentPage + "/" + totalPages);
+                        refreshPageText();
                         ToastUtil.show("请输入正确的页数");
                     } else {
                         currentPage = intPage;
@@ -229,7 +243,7 @@
 
                 @Override
                 public void disMiss(TextView v, String inputStr) {
-                    pageTextView.setText(currentPage + "/" + totalPages);
+                    refreshPageText();
                 }
             });
         }
@@ -295,6 +309,25 @@
         }
     }
 
+    /**
+     * 设置在首页、末页时是否淡化无效的翻页按钮，默认不淡化
+     */
+    public void setDimEdgeButtons(boolean dimEdgeButtons) {
+        if (this.dimEdgeButtons == dimEdgeButtons) {
+            return;
+        }
+        this.dimEdgeButtons = dimEdgeButtons;
+        if (dimEdgeButtons) {
+            // Leaves the label alone, because it may hold a number being typed on the keypad.
+            updateEdgeButtons();
+        } else {
+            setButtonDimmed(firstButton, false);
+            setButtonDimmed(previousButton, false);
+            setButtonDimmed(nextButton, false);
+            setButtonDimmed(endButton, false);
+        }
+    }
+
     public void setTotalPages(int totalPages) {
         // Stores the value without redrawing; call refreshPageText or setpage to show it.
         this.totalPages = totalPages;
